The data feature can sync either everything or exactly one type of data. An app that needs only a few types has to chain the single-item syncs itself, and handle ordering, repeated types and failures each time. Please let callers request several types in one call, with or without a priority. Types sync one after another in the given order, each distinct type once, with one result per type; an empty request simply completes. By default the first failure ends the sync, but callers giving a priority can choose to finish the remaining types first. Existing calls and implementers must keep working.

The sync part of FcDataFeature has two sizes of request. syncData asks the device for all data and returns an Observable<FcSyncData>, while syncItem takes one type and returns a Single<FcSyncData>. The interface comment describes exactly this split: several values on one side, exactly one on the other. Nothing covers the case in the middle, where a screen needs two or three types and a full sync would transfer more than it uses.

A caller can build that middle case today, but it has to make the same decisions every time. It must run the Singles one after another, decide what a repeated type means, and decide whether one failure cancels the rest. If it merges the Singles instead of concatenating them, it subscribes to all of them at once, and the order then depends on how the implementation queues operations. These rules belong next to syncItem, where they can be written down once.

I add syncItems in two forms, matching the way syncItem already comes with and without a priority. Both are built only on syncItem, so they need no new device command. FcDataFeatureImpl implements this interface, and a new abstract method would force a change there. For that reason, both functions get a body in the interface. An implementation that has a better way to batch the requests can still override them.

The parameter is an IntArray annotated with FcSyncDataType, because the type is already an annotated Int in syncItem. A List<Int> would read a little better in Kotlin, but the annotation would then sit on a collection of boxed values, where it says less about the elements. The array is mutable, so I call types.distinct() straight away. That produces a separate list, and a caller that changes its array after the call does not affect the sync.

The operator is concatMapSingle. It subscribes to the next Single only when the previous one has succeeded, which gives the one-at-a-time behaviour and keeps the results in request order. It also invokes the mapper lazily, so syncItem is not even called for a later type while an earlier one is running. flatMapSingle would be equally short, but it would start everything together and lose the ordering, which is the main thing the caller wants to stop managing.

Take an array holding 3, 1, 3 as an example; the numbers only stand for some types. Under the present interface this means separate syncItem calls for 3 and 1, joined by the caller, and a careless loop syncs 3 twice. With syncItems, distinct() yields 3, 1, so the Observable emits the result for 3, then the result for 1, and completes. An empty array yields an empty list, so the Observable completes without calling syncItem at all.

Failures need a choice rather than one fixed rule. Suppose the types are 3, 1, 2 and the sync of 1 fails. By default the caller gets the result for 3 and then the error, and 2 is never requested. With delayError set to true, the caller gets the results for 3 and 2, and the error arrives last. If several types fail in that mode, RxJava combines their errors into a CompositeException, which the comment has to mention because it changes what an error handler receives.

I keep delayError false by default because a failure may well mean that the connection is gone, and each remaining type would then probably fail in turn. The option is only on the form that takes a priority, so the short form stays as simple as the short syncItem. Both forms handle a failing type the same way unless delayError is set, so moving from one to the other brings no surprise.

The sync state comments need care too. observerSyncState documents -1 as the end of a sync, and isSyncing is a point-in-time check. Since syncItems runs separate syncs, -1 may appear after each type, and isSyncing may be false in the gap between two types. Code such as ProductionFeatureImpl, which checks isSyncing, can land in that gap. I state this in both comments and point callers to the completion of the returned Observable as the signal for the whole request. The syncData signatures and behaviour stay as they are, so the caller that turns syncData() into a flow is unaffected.

A test can use a small fake FcDataFeature whose syncItem records the type and returns a prepared Single. It should pin down that 3, 1, 3 records 3 and 1 in that order, that the second type is not requested until the first Single succeeds, and that an empty array completes without recording anything. It should also cover a failing middle type in both delayError modes, check that the priority reaches every syncItem call, and confirm that disposing during the first type leaves the second unrequested.

@@ -15,26 +15,31 @@
 
 /**
  * syncData returns an Observable because it can emit several FcSyncData values, while syncItem
- * returns a Single for exactly one. Pause and resume answer with a Boolean that callers should
+ * returns a Single for exactly one. syncItems lies between them: its Observable emits at most one
+ * value for each distinct requested type. Pause and resume answer with a Boolean that callers should
  * check, whereas start, stop and report only complete or fail.
  */
 interface FcDataFeature {
 
     /**
      * isSyncing is a point-in-time check; to follow progress, subscribe to observerSyncState
-     * instead of polling this.
+     * instead of polling this. While [syncItems] is running, this may be false between two items
+     * although more items are still to come.
      */
     fun isSyncing(): Boolean
 
     /**
      * Emit when syncing state changed.
      * Emit the progress as a value, when progress is -1, it means sync finished.
+     * Every item of [syncItems] is a sync of its own, so -1 may be emitted after each item. Use the
+     * completion of the Observable returned by [syncItems] to know that all items are done.
      */
     @CheckResult
     fun observerSyncState(): Observable<Int>
 
     /**
      * Require device sync all data.
+     * If only some types of data are needed, use [syncItem] or [syncItems] instead.
      */
     @CheckResult
     fun syncData(): Observable<FcSyncData>
@@ -59,6 +64,46 @@
      */
     @CheckResult
     fun syncItem(@FcSyncDataType type: Int, priority: FcPriority): Single<FcSyncData>
+
+    /**
+     * Require device sync several items data, one after another. @see [FcDataFeature.syncItem]
+     *
+     * The items are synced in the order of [types], and each item starts only after the previous
+     * one has finished. A type that is listed more than once is synced once, at its first position.
+     * Emit one [FcSyncData] for each synced type and then complete. If [types] is empty, complete
+     * without requesting anything from the device.
+     *
+     * If an item fails, the error is emitted at once and the remaining items are not synced.
+     * @param types : Require sync data types, see [FcSyncDataType]
+     */
+    @CheckResult
+    fun syncItems(@FcSyncDataType types: IntArray): Observable<FcSyncData> {
+        return Observable.fromIterable(types.distinct())
+            .concatMapSingle { type -> syncItem(type) }
+    }
+
+    /**
+     * Require device sync several items data, one after another. The order, repeated types and empty
+     * [types] are handled as in the variant without priority.
+     * @param types : Require sync data types, see [FcSyncDataType]
+     * @param priority : Define the priority of operations, it is used for every item
+     * @param delayError : False to stop at the first item that fails. True to sync the remaining
+     * items first and emit the error at the end. If several items fail, their errors are then
+     * combined in a [io.reactivex.rxjava3.exceptions.CompositeException].
+     */
+    @CheckResult
+    fun syncItems(
+        @FcSyncDataType types: IntArray,
+        priority: FcPriority,
+        delayError: Boolean = false
+    ): Observable<FcSyncData> {
+        val items = Observable.fromIterable(types.distinct())
+        return if (delayError) {
+            items.concatMapSingleDelayError { type -> syncItem(type, priority) }
+        } else {
+            items.concatMapSingle { type -> syncItem(type, priority) }
+        }
+    }
 
     /**
      * Check if device is exit sleep monitor now. Usually used when the user is away from the device during sleep.
